The dual-button binding finds the status text view during binding and then throws it away: the constructor receives it but no field holds it. A screen that wants to show a status message has to search the view tree again itself.

A broken layout is also hard to diagnose. Binding stops at the first child it cannot find, so a layout missing two of the three views only names one per attempt.

The binding should expose all three children. When the layout is incomplete, one failure should name every missing view. A single missing view should keep today's message.

Today the binding has two public fields, btnOk and tvCity, both RoundTextViews, plus rootView. The constructor takes four arguments, the last being a TextView named statusLabel. It assigns only the first three, so bind does the work of finding the status label and the object then drops it. The header comment says as much: it keeps "the two RoundTextViews as fields". Nothing in the class can hand the label to a caller. An activity that wants to write a status line has to call findViewById again with a raw id that only this class knows. That is the gap I want to close first.

The second weakness is in bind itself. It uses a labelled block, missingId. The local id is overwritten before each lookup, and the first null result breaks out to a throw that resolves only that id's resource name. Each lookup is also guarded by the success of the one before it. If the left button is missing, the right button and the label are never even looked for. So a layout that lacks both the right button and the status label fails with a message naming only the right button's resource (2131297012). The label (2131297030) only shows up after the first problem is fixed and the app runs again. For a class whose whole job is checking that a layout matches what the code expects, reporting one mismatch per run is awkward.

For the field, I add a public final TextView statusLabel next to btnOk and tvCity, and assign it in the constructor. The constructor signature already carries the value, so nothing about construction changes for anyone who calls it. The existing RegisterCityActivity reads btnOk and tvCity, calls inflate and getRoot, and sets click listeners. None of that is touched; it simply gains access to one more field. I name the field after the constructor parameter rather than inventing something that guesses at the resource name. The constructor's doc comment, which says which lookup goes to btnOk and tvCity, gets a clause for the third.

For reporting, the structure the code suggests is to extend the labelled block, but that pattern only works for one id at a time. Instead I do all three lookups up front and return the binding when all three are non-null. Otherwise I walk the three results in lookup order and collect the resource names of the null ones into a comma-separated list. The three ids now appear in two places each, the lookup and the report. I pull them into private static final constants so the pairs cannot drift apart. They stay private because no caller should depend on them. The layout id used by inflate is a separate concern and I leave it inline.

The message has to stay compatible for the common case. With exactly one missing view, the text is still "Missing required view with ID: " followed by the name, exactly as now, and the exception is still a NullPointerException. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays the same in every case, so anything that catches it keeps working.

To build the list, a small private helper takes the StringBuilder, the root view, the looked-up child and its id. It appends the resource name with a separator when the child is null, and returns 1 or 0. Summing three calls gives the count that picks the prefix. Java evaluates the operands of + from left to right, so the names come out in lookup order: left button, right button, status label. The helper resolves names through rootView.getResources().getResourceName, the same call bind uses now. An id that somehow has no resource name fails the same way it does today.

Two examples. A layout with all three children present binds exactly as before, and the result now also holds statusLabel. A layout with only the left button present currently throws "Missing required view with ID: " plus the name for 2131297012 and never looks up 2131297030. With the new lines it throws "Missing required views with IDs: " plus the name for 2131297012, ", ", and the name for 2131297030. A layout missing only the label produces the same singular message it produces today.

One edge case changes slightly. Because every lookup now runs even after an earlier one returned null, the casts to RoundTextView and TextView also all run. If the left button were missing and the view under the right button's id had the wrong type, the old code would throw the NullPointerException for the left button first. The new code hits a ClassCastException on the right button's cast before reporting anything. I think that is acceptable, since a wrongly typed view is the more serious mismatch and the cast order itself is unchanged. The cast of rootView to LinearLayout still happens only on the success path, as before.

The header comment currently says the class keeps the two RoundTextViews as fields and that all three children must be present. I rewrite it to say all three children are kept, and that a failed bind names every missing child at once. The comment above the old labelled block describing id tracking goes away with the block. A short comment on the new bind explains why every lookup happens before failing.

A test should pin down four things. A complete layout yields a binding whose btnOk, tvCity and statusLabel are the views found under the three ids. A layout missing one child throws a NullPointerException whose message is byte-for-byte the old singular text. A layout missing two children names both, in lookup order, under the plural prefix. A layout missing all three names all three, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout with two RoundTextViews and a TextView, keeping the two
- * RoundTextViews as fields. inflate builds the tree from a fixed layout resource, then bind looks
- * up all three children. All three must be present for bind to succeed.
+ * Binds a LinearLayout-rooted layout with two RoundTextViews and a TextView, keeping all three
+ * children as fields. inflate builds the tree from a fixed layout resource, then bind looks up all
+ * three children. All three must be present for bind to succeed; when any are absent, bind names
+ * every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -27,14 +28,24 @@
   @NonNull
   public final RoundTextView tvCity;
 
+  @NonNull
+  public final TextView statusLabel;
+
+  // Ids bind looks up, in the order it looks them up and reports them.
+  private static final int LEFT_BUTTON_ID = 2131296423;
+  private static final int RIGHT_BUTTON_ID = 2131297012;
+  private static final int STATUS_LABEL_ID = 2131297030;
+
   /**
-   * btnOk receives the view bind finds first and tvCity the one it finds second.
+   * btnOk receives the view bind finds first, tvCity the one it finds second and statusLabel the
+   * one it finds third.
    */
   public DualButtonBinding(@NonNull LinearLayout rootView, @NonNull RoundTextView leftButton,
       @NonNull RoundTextView rightButton, @NonNull TextView statusLabel) {
     this.rootView = rootView;
     this.btnOk = leftButton;
     this.tvCity = rightButton;
+    this.statusLabel = statusLabel;
   }
 
   @Override
@@ -62,31 +73,34 @@
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so the first missing view can be named.
-    int id;
-    // A break from here jumps to the throw with id still naming the lookup that returned null.
-    missingId: {
-      id = 2131296423;
-      RoundTextView leftButton = (RoundTextView) rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = 2131297012;
-      RoundTextView rightButton = (RoundTextView) rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = 2131297030;
-      TextView statusLabel = (TextView) rootView.findViewById(id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one exception can name all missing views at once.
+    RoundTextView leftButton = (RoundTextView) rootView.findViewById(LEFT_BUTTON_ID);
+    RoundTextView rightButton = (RoundTextView) rootView.findViewById(RIGHT_BUTTON_ID);
+    TextView statusLabel = (TextView) rootView.findViewById(STATUS_LABEL_ID);
+    if (leftButton != null && rightButton != null && statusLabel != null) {
       return new DualButtonBinding((LinearLayout) rootView, leftButton, rightButton, statusLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    int missing = appendIfMissing(names, rootView, leftButton, LEFT_BUTTON_ID)
+        + appendIfMissing(names, rootView, rightButton, RIGHT_BUTTON_ID)
+        + appendIfMissing(names, rootView, statusLabel, STATUS_LABEL_ID);
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
